Forwarding a header from an incoming Netty request to an outgoing HttpClient request keeps only its first occurrence. If a client sends a header several times, every later value is silently dropped before the request reaches the target. This matters most for Cookie, which may arrive split across several header lines and must go on as one. Copying should carry every occurrence, in order, and fold repeated Cookie values into a single header. Callers that forward several headers should also be able to do it in one call. Single-valued headers must be copied exactly as they are today.

Today copyHeader reads the header with request.headers().get(header). Netty's get returns only the first value stored under that name, so the method sees one string at most. If it is non-null, the method hands it to builder.setHeader; if it is null, it leaves the builder alone. Everything after the first occurrence is never read, and nothing tells the caller that anything was lost.

The authorization code probably depends on this path for every credential it forwards: a token header, ns-server-auth-token, Cookie and Authorization are each passed through copyHeader one after another. Authorization and the token headers are single-valued in practice. Cookie is different. A client, or an intermediary that converts HTTP/2 to HTTP/1.1, may spread cookies over several Cookie lines, and the session cookie the target needs can sit in any of them. With the present code only the first line survives. The file's own header comment also says it copies "single headers", which is accurate but describes exactly this limitation.

My plan is to read the header with headers().getAll(header), which gives an ordered list and an empty list when the header is absent. The empty case keeps today's contract: the builder is untouched. One value goes through builder.setHeader just as now, so the common single-valued path behaves exactly as before, including how setHeader updates an existing entry on the builder. With more than one value, the header name decides the handling. For Cookie, compared ignoring case because Netty's lookup is case-insensitive too, the values are joined with "; " and set as one header. A user agent should send only one Cookie header, so the target should get one, with cookies in their original order. Any other name gets builder.removeHeaders(header) followed by builder.addHeader for each value in order. The outgoing request then carries exactly the incoming occurrences and nothing left over from earlier calls on the same builder.

I considered joining every header with ", ", which RFC 7230 allows for list-valued fields. That would break headers that cannot be combined and would change values that consumers may parse by line. Repeating the lines is the faithful copy. I also considered always using remove-then-add, even for one value. That would move a single header to the end of the builder's list and alter existing behaviour for no gain, so setHeader stays for that case.

The second part is a bulk helper, copyHeaders(builder, request, headers...). It applies copyHeader to each name in the order given. Callers that forward four headers in a row can then state the set once. Its argument order puts the builder and request first so the varargs can come last. The existing copyHeader signature is unchanged, so every current call site compiles and, for single-valued headers, produces the same request.

Two constants carry the Cookie name and the "; " separator, with a comment explaining why Cookie is folded. The top-of-file comment is updated, because "copy single headers" would no longer describe what the class does. No new imports are needed: List is already imported, String.join is standard, and removeHeaders and addHeader belong to the RequestBuilder already in use.

Edge cases: getAll never returns null for Netty's header implementations, so isEmpty is a safe absence test. A Cookie value that already ends in a separator would produce a doubled one when joined. Cookie parsers tolerate that, so I do not trim and risk changing a value. Names that differ only in case are already merged by Netty's lookup, and the Cookie check matches that. The bulk helper with no names does nothing.

Two examples. Take an incoming request with "Cookie: a=1" and "Cookie: b=2". Today the builder gets "Cookie: a=1" and b=2 is lost. Afterwards it gets the single header "Cookie: a=1; b=2". Take "X-Trace: p" and "X-Trace: q" on a builder that already holds "X-Trace: old". Today the result is "X-Trace: p" alone, replacing old. Afterwards the builder holds "X-Trace: p" then "X-Trace: q", and old is gone. A lone "Authorization: Basic xyz" is set exactly as before in both versions.

Tests should pin these down. An absent header leaves a builder with prior headers unchanged. A single value matches setHeader's result. Repeated Cookie lines fold in order, including a lower-case "cookie" name. Repeated other headers come out as separate lines in order, with no stale builder entries. copyHeaders copies each listed name and ignores missing ones.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for authentication. They build an Apache HttpClient context that sends basic
  * credentials preemptively, supply request headers plus the authenticated user as optional
- * parameters, and copy single headers from a Netty request to an outgoing request builder.
+ * parameters, and copy headers, with every value they carry, from a Netty request to an outgoing
+ * request builder.
  */
 package com.couchbase.analytics.util;
 
@@ -30,6 +31,10 @@
 
 public class HttpAuthUtil {
     public static final AttributeKey<IUser> USER_ATTR_KEY = AttributeKey.valueOf(IUser.class, "USER");
+    // A request should carry a single Cookie header, so repeated Cookie lines are folded into one
+    // value with this separator instead of being forwarded as separate headers.
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private HttpAuthUtil() {
         // Throwing here means that even reflective construction fails.
@@ -69,11 +74,36 @@
         };
     }
 
+    /**
+     * Copies every occurrence of {@code header} from {@code request} to {@code builder}, in order.
+     * A single value is set as before; repeated Cookie values are folded into one header; other
+     * repeated headers replace any the builder already holds under that name.
+     */
     public static void copyHeader(String header, RequestBuilder builder, HttpRequest request) {
-        final String value = request.headers().get(header);
+        final List<String> values = request.headers().getAll(header);
         // An absent header leaves the builder untouched.
-        if (value != null) {
-            builder.setHeader(header, value);
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            builder.setHeader(header, values.get(0));
+        } else if (COOKIE_HEADER.equalsIgnoreCase(header)) {
+            builder.setHeader(header, String.join(COOKIE_SEPARATOR, values));
+        } else {
+            builder.removeHeaders(header);
+            for (String value : values) {
+                builder.addHeader(header, value);
+            }
+        }
+    }
+
+    /**
+     * Copies each of {@code headers}, in the given order, as {@link #copyHeader} does; names the
+     * request does not carry are skipped.
+     */
+    public static void copyHeaders(RequestBuilder builder, HttpRequest request, String... headers) {
+        for (String header : headers) {
+            copyHeader(header, builder, request);
         }
     }
 }
